A user id handed to the Toutiao stats before the SDK has been initialised is silently dropped. If the login flow sets the core user id before `init` runs, every later event is reported without a user id until the next login. The latest id set before init, including a cleared one, should take effect as soon as initialisation succeeds.

Today `setUserUniqueID` forwards to `AppLog.setUserUniqueID` only when `enabled && initialized`. Otherwise it does nothing, and its own comment admits the call is dropped rather than queued. The program sets the id from the core user on login and clears it with null on logout. The order of those calls against `ToutiaoStats.init`, which runs from the event manager with the ttId, is probably not fixed. Take `setUserUniqueID("u123")` made before init: today nothing reaches AppLog, and after `init` succeeds every register, purchase and custom event goes out with no user id. With the fix, init ends by calling `AppLog.setUserUniqueID("u123")`, and the events that follow carry that id.

The other callers report one-off events, and replaying a login or a purchase after the fact would be a behaviour change, so I leave them alone. The user id is different. It is state, not an event: only the latest value matters, and applying it late is correct. That lets me store one pending value instead of a queue.

I keep two static fields, the pending id and a boolean saying whether one was set. The flag is needed because null is a meaningful value here: logout passes null to clear the id. Consider a login followed by a logout, both before init. The final state should be "cleared", so after init the null is applied rather than ignored. If `setUserUniqueID` was never called before init, the flag stays false and init does not touch the SDK's user id at all, exactly as today. Values are stored only when `enabled` is true, so a build with stats turned off keeps no state.

In `init`, after `initialized = true`, I check the flag. If it is set, I clear it and route the stored value through `setUserUniqueID` itself. Because `initialized` is now true, that call takes the existing forwarding branch with its debug log, and any exception it throws is caught inside it, so init still cannot fail on it. If `AppLog.init` throws, `initialized = true` is never reached and the pending value survives for a later successful init. Calls made after init behave exactly as before. The stale comment about dropping early calls is replaced with one describing the new behaviour.

A test should pin down the following cases. An id set before init is forwarded once on init. The last of several early calls wins. A null set after a real id before init is forwarded as null. No forwarding happens on init when nothing was set. A second init does not re-send an id that was already applied, because the flag is cleared.

@@ -65,6 +65,13 @@
                 config.setAutoStart(true);
                 AppLog.init(context, config);
                 initialized = true;
+                if (hasPendingUserUniqueId) {
+                    // Apply the latest user id that was set before init, including a cleared (null) one.
+                    String userUniqueId = pendingUserUniqueId;
+                    hasPendingUserUniqueId = false;
+                    pendingUserUniqueId = null;
+                    setUserUniqueID(userUniqueId);
+                }
                 DebugLog.debugLog("头条激活统计");
             }
         } catch (Exception e) {
@@ -162,6 +169,16 @@
     }
 
     /**
+     * init 之前设置的用户唯一id，初始化成功后补发
+     */
+    private static String pendingUserUniqueId = null;
+
+    /**
+     * 是否有待补发的用户唯一id（null 也是有效值，表示清除）
+     */
+    private static boolean hasPendingUserUniqueId = false;
+
+    /**
      * 设置用户唯一id
      *
      * @param userUniqueId
@@ -169,9 +186,12 @@
     public static void setUserUniqueID(String userUniqueId) {
         try {
             if (enabled && initialized) {
-                // Takes effect only after init; a call made earlier is dropped rather than queued.
                 AppLog.setUserUniqueID(userUniqueId);
                 DebugLog.debugLog("头条setUserUniqueID:" + userUniqueId);
+            } else if (enabled) {
+                // Before init only the latest value is kept; init applies it once AppLog is ready.
+                pendingUserUniqueId = userUniqueId;
+                hasPendingUserUniqueId = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
